On the boarding screen, tapping the Google icon twice in quick succession opens the Google sign-in screen twice. Each result can then send its token to the server and open the profile screen, which duplicates the network work of the login path. One tap should start exactly one sign-in and at most one server login. If a sign-in is cancelled or refused, a new attempt should still be possible.

Every GoogleSignInEvent that reaches onGoogleSignInEvent calls startActivityForResult with the sign-in intent straight away. The activity unregisters from EventBus only in onStop, and launching another activity does not stop this one synchronously. A second tap on the Google icon that lands before the sign-in screen covers this one therefore posts an event that is still delivered on the main thread, and it launches a second sign-in screen. Each of the two results that come back to onActivityResult with GOOGLE_SIGN_IN and RESULT_OK then builds its own GoogleLoginService and executes it. That means two server round trips for one user intent, and, if both succeed, two calls to onSuccess, each starting ProfileActivity. onActivityResult also reads the ID token from the result intent before it looks at resultCode, so a cancelled sign-in still parses data for a token that is then thrown away.

I want a single boolean that is set when the sign-in screen is launched. While it is set, further events return early. It is cleared whenever the attempt ends without reaching the profile. One end is a result that carries no token, whether from a cancel, a failure or a missing ID token. The other is onFailure after the server has refused the login. onSuccess needs no reset because it finishes the activity. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and activity callbacks arrive there, so a plain field needs no synchronisation. I also read the token only when resultCode is RESULT_OK, which removes the wasted parse on cancel. The condition that starts the service becomes simply a non-null token, and it keeps the same meaning as before.

I considered unregistering from EventBus at launch time instead of waiting for onStop. That would pair badly with the unregister in onStop, because unregistering twice logs a warning, and it would need re-registering on every path that comes back. The flag is smaller and says directly what is being prevented.

There are some edge cases. onFailure is shared with the Facebook path, so a Facebook failure also clears the flag. That only matters if both logins were running at once, and even then the worst outcome is that the Google icon becomes usable again, which is today's behaviour. If the activity is recreated while the sign-in screen is open, the field starts out false, so the user can still sign in again. The guard is probably only correct if GoogleLoginService always calls back with onSuccess or onFailure, and that still has to be checked. If it does not, a hung request would leave the icon inert until the screen is recreated. A test should post two GoogleSignInEvents to a started BoardingActivity and assert that only one activity was started for GOOGLE_SIGN_IN. It should also deliver a RESULT_CANCELED result and assert that a following event launches sign-in again.

Two examples. With two quick taps today, two sign-in intents are started, and two OK results produce two GoogleLoginService executions. With the change, the second event returns at the guard, so only one intent and at most one service run. With a single cancelled sign-in, today getIdToken is called on the returned data and its result is discarded. With the change, idToken is null without that call, no service runs, and the flag is reset, so the next tap opens the sign-in screen as usual.

@@ -59,6 +59,11 @@
      * callback never runs.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from launching the Google sign-in screen until that attempt ends without reaching the
+     * profile, so further taps on the Google icon start no second sign-in or server login.
+     */
+    private boolean googleSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoogleSignInEvent(GoogleSignInEvent event) {
+        // A quick second tap is delivered before this screen stops; it would open a second
+        // sign-in screen and later send another token to the server.
+        if (googleSignInInProgress) {
+            return;
+        }
+        googleSignInInProgress = true;
         startActivityForResult(ModelSave.mGoogleApiClient.getSignInIntent(), GOOGLE_SIGN_IN);
     }
 
@@ -134,12 +145,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
             // A cancelled or failed sign-in, or one without an ID token, starts no login and
-            // leaves the user here.
-            String idToken = GoogleApiClient.getIdToken(data);
-            if (resultCode == Activity.RESULT_OK && idToken != null) {
+            // leaves the user here, free to try again. The token is read only from a successful
+            // result.
+            String idToken = resultCode == Activity.RESULT_OK ? GoogleApiClient.getIdToken(data) : null;
+            if (idToken != null) {
                 GoogleLoginService googleLoginService = new GoogleLoginService(this, sessionManager);
                 googleLoginService.setGoogleIDToken(new GoogleIDToken(idToken));
                 googleLoginService.execute();
+            } else {
+                googleSignInInProgress = false;
             }
         } else {
             // Facebook's login screen returns here too; forwarding the result lets LoginManager
@@ -157,5 +171,7 @@
 
     @Override
     public void onFailure(Response response) {
+        // A refused login, from either path, lets the Google icon start a fresh sign-in.
+        googleSignInInProgress = false;
     }
 }
